Looking up a relative's account passes the text the user typed to the server exactly as it is. A phone number entered as "138 0013 8000" or "138-0013-8000", or a nick with a stray space at either end, is sent like that and probably finds nobody. The caller also has to know in advance whether the text is a phone number or a nick, and a missing type is sent as nothing. The lookup should clean up what was typed. It should work out the type when none is given, and other screens should be able to ask for that same guess.

Today `searchTbUser` builds a `DianApiInData` for the find-user API and adds `tbAccount` and `accountType` as data parameters exactly as received. The method comment says as much: both are sent unchanged. The class defines two keyword types, `KEYWORD_TYPE_PHONE` as "1" and `KEYWORD_TYPE_NICK` as "2". Nothing in the request path relates those constants to the account string. Whatever the input field produced goes to the server untouched.

That is the weakness. People type phone numbers with spaces or dashes and often leave trailing whitespace after a nick. The server is probably matching exactly, so these lookups fail even though the user exists. Nothing checks the type either. A null or empty `accountType` goes out as is, and the server has to guess or reject it. The activity that drives the search passes a keyword and a type, and that type presumably comes from a UI choice. A screen that offers one text field would have no good value to pass.

I want the cleanup to happen once, inside the business class, because this class owns the request. Every caller of `searchTbUser` then benefits without repeating the rules. I considered trimming in the activity, but the business class is the single place that knows what the server expects for each keyword type. Putting the rules next to the constants that name those types keeps them together.

The behaviour I settle on has four parts. The account is trimmed in all cases. When `accountType` is null or empty, the type is derived from the account. For a phone lookup, spaces and dashes are removed from the number. A type that the caller gives explicitly is always respected, because a nick can be made of digits, and only the caller can know that the user chose "nick". The derivation is therefore only a fallback. I expose it as a public static `resolveAccountType` so a screen can show the guessed type before searching. The normalisation step is private because it is an implementation detail of the request.

For detection I strip whitespace and dashes and then test for eleven digits starting with 1. That is the usual mobile number shape for this market, so it probably matches what the phone lookup accepts. Anything else is treated as a nick. I precompile both patterns as static fields, one for the number shape and one for the separators, so each search does not recompile them. This needs an import of `java.util.regex.Pattern`, which is standard library.

Take "138 0013 8000" with type "1". Today `tbAccount` is sent with its spaces and `accountType` is "1". With the new lines, `normalizeAccount` trims the account and, since the type is phone, removes separators, so "13800138000" goes out with type "1". Take "  tb_nick " with a null type. Today the padded string goes out and `accountType` is null. Now `resolveAccountType` strips separators and finds "tb_nick", which does not match the phone pattern, so the type becomes "2" and the account is sent as "tb_nick". Take "138-0013-8000" with a null type. The separators are stripped before the match, so it resolves to "1" and is then sent as "13800138000".

Edge cases: a null account stays null in `normalizeAccount`, so nothing new throws. With no type given, `resolveAccountType(null)` returns the nick type rather than null. A nick that happens to contain spaces or dashes in the middle keeps them, because separators are only stripped for phone lookups. An explicit type outside "1" and "2" is passed through untouched, as today, apart from the account being trimmed. A number with a country prefix such as "+86" does not match the pattern and falls back to nick. That is acceptable for a fallback and can be widened later.

`sendAddApply` is untouched. Its user id comes from a previous lookup result rather than typed input, so it needs no cleaning. All three existing call sites keep compiling, and the constants and method signatures stay as they are. The method comment on `searchTbUser` becomes false and has to be rewritten. The class header should also mention that the lookup tidies the account before sending.

A test should cover `resolveAccountType` with a plain eleven-digit number, a spaced number, a dashed number, a ten-digit number, a nick and null. It should also check that `searchTbUser` with an explicit nick type and an all-digit account keeps "2" and does not strip anything beyond trimming. Finally, a phone type with separators should send only digits.

@@ -2,7 +2,9 @@
  * Builds the two remote requests used to add a relative: looking up a user by account and account
  * type, and sending a relation application to a user id. Each method fills a DianApiInData with
  * the API name, version 1.0, and the ecode and session flags set on. It then adds its own data
- * parameters and calls startRequest with a response class and a request type code.
+ * parameters and calls startRequest with a response class and a request type code. Before a
+ * lookup the account is trimmed, its type is detected when the caller leaves it empty, and
+ * spaces and dashes are stripped from phone numbers.
  */
 package com.taobao.selvodor.business;
 
@@ -10,6 +12,8 @@
 import com.taobao.selvodor.business.out.TBUserInfoOutData;
 import com.taobao.ecoupon.network.DianApiInData;
 import com.taobao.ecoupon.network.business.RemoteBusiness;
+
+import java.util.regex.Pattern;
 
 public class AddRelativesBusiness extends BaseRemoteBusiness {
     /**
@@ -25,6 +29,12 @@
     public static final String KEYWORD_TYPE_NICK = "2";
 
     /**
+     * 手机号: 11 digits starting with 1, once spaces and dashes are removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /**
      * Type codes passed to startRequest with each request; 10 is also used by
      * REQUEST_TYPE_CREATE_BABY in BabyInfoBusiness.
      */
@@ -38,18 +48,26 @@
     }
 
     /**
-     * Both the account string and its type are sent unchanged as data parameters, with
-     * TBUserInfoOutData as the response class.
+     * The account is trimmed before it is sent. When accountType is null or empty it is
+     * detected from the account with resolveAccountType; a given type is kept as is. For
+     * phone lookups spaces and dashes are removed from the number. TBUserInfoOutData is the
+     * response class.
      */
     public RemoteBusiness searchTbUser(String tbAccount, String accountType) {
+        String type = accountType;
+        if (type == null || type.length() == 0) {
+            type = resolveAccountType(tbAccount);
+        }
+        String account = normalizeAccount(tbAccount, type);
+
         DianApiInData inData = new DianApiInData();
         inData.setAPI_NAME(API_FIND_USER);
         inData.setVERSION("1.0");
         inData.setNEED_ECODE(true);
         inData.setNEED_SESSION(true);
 
-        inData.addDataParam("tbAccount", tbAccount);
-        inData.addDataParam("accountType", accountType);
+        inData.addDataParam("tbAccount", account);
+        inData.addDataParam("accountType", type);
 
         return startRequest(inData, TBUserInfoOutData.class,
                 TYPE_FIND_USER);
@@ -74,4 +92,30 @@
         return startRequest(inData, ResultApplySendOutData.class,
                 TYPE_SEND_APPLY);
     }
+
+    /**
+     * Guesses the keyword type of an account typed by the user: KEYWORD_TYPE_PHONE when it
+     * reads as a mobile number once spaces and dashes are removed, KEYWORD_TYPE_NICK otherwise.
+     */
+    public static String resolveAccountType(String tbAccount) {
+        if (tbAccount == null) {
+            return KEYWORD_TYPE_NICK;
+        }
+        String digits = PHONE_SEPARATORS.matcher(tbAccount.trim()).replaceAll("");
+        if (PHONE_PATTERN.matcher(digits).matches()) {
+            return KEYWORD_TYPE_PHONE;
+        }
+        return KEYWORD_TYPE_NICK;
+    }
+
+    private static String normalizeAccount(String tbAccount, String accountType) {
+        if (tbAccount == null) {
+            return null;
+        }
+        String account = tbAccount.trim();
+        if (KEYWORD_TYPE_PHONE.equals(accountType)) {
+            account = PHONE_SEPARATORS.matcher(account).replaceAll("");
+        }
+        return account;
+    }
 }
